Building the test-suite creation schema is brittle. If the work item field list from the server repeats a title, project or type reference name, or carries one of them with no label, the whole creation schema fails instead of just losing that label. Asking the same handler for the creation schema twice also piles the collection, name, project and type builders onto the ones left from the first request. The creation schema should tolerate such field lists, keep the first usable label per name, and give the same fields on every request.

Today getArtifactCreationSchemaFields does everything in one block. It reads collection and project from the scope, builds the fields URL and fetches TfsWorkItemFields. It then narrows the list to the three reference names in TEST_SUITE_CREATION_SCHEMA_FIELD_IDS and collects them with Collectors.toMap into a label map. That map feeds createCreationSchemaFields and createFieldsWithDependencies, which register builders on the managedFields instance field and then call create().

There are two weaknesses in that flow. The first is the collector. Collectors.toMap with no merge function throws IllegalStateException when a key repeats, and its accumulator throws NullPointerException when a value is null. The existing comment says as much. So a server answer that lists System.Title twice, or lists System.WorkItemType with a null label, makes the whole creation schema request fail. Yet that answer only ever supplies cosmetic labels. A name that is simply absent is already tolerated: the lookup returns null and the builder gets label(null). So a broken or repeated entry gets much harsher treatment than a missing one.

The second weakness is the lifetime of managedFields. It is a final instance field created once per handler, and its comment says that builders "collect here until create() turns them into fields". Nothing resets it. A second call to getArtifactCreationSchemaFields on the same handler registers collection, name, project and type a second time, and adds two more dependency edges. create() then probably builds from every registered builder, including the ones left from the first call. The handler is constructed fresh by its callers in the places I know of, so this probably shows up rarely today. But getArtifactCreationSchemaFields is a public override with no hint that it may only be called once, and a schema that changes shape on a second call is a trap.

My plan is to rework the creation-schema half of the class. The REST fetch moves into its own method, fetchCreationSchemaFieldLabels, which keeps the scope checks and the URL building exactly as they are. The reduction of the field list into labels moves into a static, package-private collectCreationSchemaFieldLabels. It takes an Iterable of TfsWorkItemField and walks it in a plain loop. A reference name outside the three ids is skipped, as the stream filter does today. An entry whose label is null is skipped. An entry whose name is already in the map is ignored through putIfAbsent, so the first non-null label wins. The result is a HashMap, and nothing downstream depends on its order, because each field asks for its own key.

I keep a plain loop instead of toMap with a merge function. A merge function would fix duplicates but not null labels, since toMap still throws on null values. Filtering nulls first and then merging would work too, but it spreads one rule over two stream stages. The loop states the whole rule in a few lines, and making the method static means a test can call it with a hand-built list, no client needed.

The rule for null labels is deliberate. Leaving such a name out of the map means the builder ends up with label(null), exactly as it does today when the server omits the name. So the new behaviour only changes cases that used to throw. Every field list that works today still gives the same map: with no duplicates and no nulls, toMap and the loop produce the same entries.

For the lifetime problem, the instance field goes away and getArtifactCreationSchemaFields creates a ManagedFields.instance() per call. It passes that instance to createCreationSchemaFields, which passes it on to createFieldsWithDependencies. I considered keeping the field and clearing it at the start of each call. But I only know newFromExisting, addDependency and create on ManagedFields, and I should not guess at a reset method. A local instance also makes the ownership plain: the builders of one request live and die with that request. The field is private, so no other class can rely on it, and its comment about builders collecting there goes with it.

Passing the instance as a parameter is better than reaching for a field. The two helpers register onto the same object, and the addDependency calls in createFieldsWithDependencies refer to builders registered on it. If they used different instances, the dependency from type to project would point at a builder that create() never sees. The new javadoc on createFieldsWithDependencies states that the builders land on the instance handed in, which createCreationSchemaFields then creates.

While I rewrite those signatures, I also correct the misspelled parameter name witFieldLablesById to witFieldLabelsById. The methods are private, so this is safe. The calls to label(...) keep looking up NAME_ID, PROJECT_ID and TYPE_ID as before, and the chain collection, project, type is registered in the same order. The order of the created fields, as the comment before create() describes it, therefore stays the same.

Take a field list with System.Title labelled "Title", System.TeamProject labelled "Team Project", System.WorkItemType labelled "Work Item Type", and then System.Title again labelled "Title (copy)". Under the current lines, toMap meets the second System.Title and throws IllegalStateException, so no creation schema comes back. Under the new lines the map holds Title, Team Project and Work Item Type. The name field gets "Title", and the schema has collection, name, project and type, followed by the parent plan and parent suite fields.

Now take a list whose System.WorkItemType entry has a null label, with the other two entries normal. Today the accumulator of toMap throws NullPointerException. After the change the map holds only the title and project labels. The type builder receives label(null), just as if the server had not listed the type field, and the schema is built normally.

For repeated calls: today a second call on the same handler registers four more builders on the shared instance, and create() probably turns all eight into fields. With a ManagedFields per call, each request yields the four managed fields plus the two parent fields, six in all, and the same six on every request.

Some parts stay as they are. The schema for existing suites never touched managedFields, so getArtifactSchemaFields is untouched. The parent builders, getParentSuite and DEFAULT_CONFIGURATIONS keep their current shape. The class header comment mentions "a shared ManagedFields instance", which becomes false, so I reword it to say that each request uses an instance of its own and that the first non-null label per name is kept. The Collectors import is no longer needed, and HashMap comes in.

A test should pin down collectCreationSchemaFieldLabels directly. Unrelated reference names should stay out of the map, a repeated name should keep its first label, and a null label should leave the name absent instead of throwing. A second test should call getArtifactCreationSchemaFields twice on one handler with a stubbed client and check that both lists hold the same number of fields in the same order.

@@ -1,9 +1,10 @@
 /*
  * Defines the test-suite field schemas for the TFS connector: one for creating a suite and one for
  * existing suites. The creation schema fetches the work item field list over REST for the scoped
- * collection and project, and reuses the labels of the title, project and type fields. It
- * registers builders and their dependencies in a shared ManagedFields instance before creating
- * them all at once, then appends parent plan and parent suite fields. Both schemas use
+ * collection and project, and reuses the labels of the title, project and type fields, keeping
+ * the first non-null label per name. Each request registers builders and their dependencies in a
+ * ManagedFields instance of its own before creating them all at once, then appends parent plan and
+ * parent suite fields. Both schemas use
  * container-link or artifact-link parent fields depending on supportsTestManagement6, and
  * getParentSuite reads whichever of the two a given artifact's schema holds.
  */
@@ -41,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -78,11 +79,6 @@
 
     private static final List<Field<?>> STATIC_FIELDS_FOR_EXISTING_ARTIFACT = immutableListOf(DEFAULT_CONFIGURATIONS);
 
-    /**
-     * Builders registered by createCreationSchemaFields and createFieldsWithDependencies collect
-     * here until create() turns them into fields.
-     */
-    private final ManagedFields managedFields = ManagedFields.instance();
     private final RepositoryStateProvider repositoryStateProvider;
 
     public TfsTestSuiteRestFields(RestClient client, ArtifactRepository repository, ArtifactSchemaScope scope,
@@ -93,30 +89,65 @@
 
     @Override
     public List<Field<?>> getArtifactCreationSchemaFields() {
+        Map<String, String> witFieldLabelsById = fetchCreationSchemaFieldLabels();
+
+        // A fresh ManagedFields for every request, so the builders registered by an earlier
+        // request on the same handler are never created a second time.
+        ManagedFields managedFields = ManagedFields.instance();
+        List<Field<?>> creationSchemaFields = createCreationSchemaFields(managedFields, witFieldLabelsById);
+
+        // this is the test suite specific part
+        creationSchemaFields.add(newParentPlanBuilder().create());
+        creationSchemaFields.add(newParentSuiteBuilder().create());
+
+        // Callers get a read-only view of the list.
+        return Collections.unmodifiableList(creationSchemaFields);
+    }
+
+    /**
+     * Reads the work item field list of the scoped collection and project and returns the labels
+     * of the fields that the creation schema reuses.
+     */
+    private Map<String, String> fetchCreationSchemaFieldLabels() {
         // Both collection and project must already be set in the scope, because the fields URL is
         // built from them.
         ValueWithLabel collection = scope.getAttributeChecked(TfsTestCommonRestFields.COLLECTION);
         ValueWithLabel project = scope.getAttributeChecked(TfsTestCommonRestFields.PROJECT);
         String fieldsPath = TfsRestUrlUtils.getWorkItemFieldsUrl(repository, collection, project);
         TfsWorkItemFields fields = client.doGet(fieldsPath, TfsWorkItemFields.class);
-
-        // Collectors.toMap throws if a reference name repeats or a label is null; a name missing
-        // from the response just yields a null label, e.g. no System.WorkItemType entry means the
-        // type field gets label(null).
-        Map<String, String> witFieldLabelsById = fields.getFields().stream()
-                .filter(f -> TEST_SUITE_CREATION_SCHEMA_FIELD_IDS.contains(f.getReferenceName()))
-                .collect(Collectors.toMap(TfsWorkItemField::getReferenceName, TfsWorkItemField::getLabel));
-        List<Field<?>> creationSchemaFields = createCreationSchemaFields(witFieldLabelsById);
-
-        // this is the test suite specific part
-        creationSchemaFields.add(newParentPlanBuilder().create());
-        creationSchemaFields.add(newParentSuiteBuilder().create());
-
-        // Callers get a read-only view of the list.
-        return Collections.unmodifiableList(creationSchemaFields);
-    }
-
-    private List<Field<?>> createCreationSchemaFields(Map<String, String> witFieldLablesById) {
+        return collectCreationSchemaFieldLabels(fields.getFields());
+    }
+
+    /**
+     * Maps each reference name in TEST_SUITE_CREATION_SCHEMA_FIELD_IDS to its label. Other names
+     * are ignored. A repeated name keeps the label of its first entry with a non-null label, and an
+     * entry with a null label is skipped, so neither fails the creation schema. A name that ends up
+     * without an entry yields a null label, exactly as when the server does not list it at all;
+     * e.g. a System.WorkItemType entry with a null label means the type field gets label(null).
+     */
+    static Map<String, String> collectCreationSchemaFieldLabels(
+            Iterable<? extends TfsWorkItemField> workItemFields) {
+        Map<String, String> labelsById = new HashMap<>();
+        for (TfsWorkItemField workItemField : workItemFields) {
+            String referenceName = workItemField.getReferenceName();
+            if (!TEST_SUITE_CREATION_SCHEMA_FIELD_IDS.contains(referenceName)) {
+                continue;
+            }
+            String label = workItemField.getLabel();
+            if (label != null) {
+                // The first usable label wins; later entries with the same name cannot replace it.
+                labelsById.putIfAbsent(referenceName, label);
+            }
+        }
+        return labelsById;
+    }
+
+    /**
+     * Registers the collection, name, project and type builders on the given instance, which
+     * belongs to a single request, and creates them.
+     */
+    private List<Field<?>> createCreationSchemaFields(ManagedFields managedFields,
+            Map<String, String> witFieldLabelsById) {
         List<Field<?>> createdFields = new ArrayList<>();
 
         // The return value is not kept because this builder needs no dependency wiring here;
@@ -126,30 +157,32 @@
         //@formatter:off
         managedFields.newFromExisting(TfsFieldBuilders.name())
                 .property(TfsFieldPropertyKeys.REST_ID, "name")
-                .label(witFieldLablesById.get(NAME_ID));
-        //@formatter:on
-
-        createFieldsWithDependencies(witFieldLablesById);
-        // create() builds every registered builder: collection, name, project and type, in that
-        // registration order.
+                .label(witFieldLabelsById.get(NAME_ID));
+        //@formatter:on
+
+        createFieldsWithDependencies(managedFields, witFieldLabelsById);
+        // create() builds every builder registered on this request's instance: collection, name,
+        // project and type, in that registration order.
         createdFields.addAll(managedFields.create());
         return createdFields;
     }
 
     /**
      * The dependencies form a chain: collection, then project, then type, so each value can only
-     * be chosen once the one before it is known.
-     */
-    private void createFieldsWithDependencies(Map<String, String> witFieldLablesById) {
+     * be chosen once the one before it is known. The builders and their dependencies are
+     * registered on the given instance, the same one whose create() later builds them.
+     */
+    private void createFieldsWithDependencies(ManagedFields managedFields,
+            Map<String, String> witFieldLabelsById) {
         //@formatter:off
         ValueWithLabelFieldBuilder projectFieldBuilder = managedFields.newFromExisting(TfsFieldBuilders.project())
                 .readOnly()
-                .label(witFieldLablesById.get(PROJECT_ID));
+                .label(witFieldLabelsById.get(PROJECT_ID));
         // Kept in a variable, like the project builder, because addDependency needs the builder
         // instance itself.
         ValueWithLabelFieldBuilder typeFieldBuilder = managedFields.newFromExisting(TfsFieldBuilders.type())
                 .readOnly()
-                .label(witFieldLablesById.get(TYPE_ID));
+                .label(witFieldLabelsById.get(TYPE_ID));
         //@formatter:on
         managedFields.addDependency(projectFieldBuilder, TfsFieldTemplates.COLLECTION);
         managedFields.addDependency(typeFieldBuilder, ArtifactFields.PROJECT);
